A row buffer can only be filled from the front, in column order. Changing one number, flag or date in a row that is already encoded means writing every column again, even though the new value takes exactly the same bytes. Please let callers replace a single fixed-width value (byte, boolean, short, int, long, float, double, date, time, timestamp) in place, leaving the other columns alone. A null column should accept a value when space was reserved for it, and that space must really exist in the buffer. Otherwise refuse with an IllegalStateException. The record layout must not change.

The row format is append-only from the caller's side. Each put fills the next header slot and appends at writePos, so the class offers no way back to a column that has already been written. Someone who holds an encoded row and wants a different int in one column has to decode the row and put all of its columns again, which is wasteful when the replacement is the same width as the old value.

The layout itself already permits something better. A column's data is a one-byte type code followed by the value, and the header says where it starts. For fixed-width types the value never changes size, so overwriting it cannot move the next column. There is also a hint that this was anticipated: putNull does not just mark the column, it skips columnLengths bytes for it. Space left behind a null is of little use unless a value can be dropped into it later.

I add one update method per fixed-width type, each taking the column index first and the value second, and route them all through a private overwriteFixed. It takes the type the column must have, the index, the value as a long, and the width in bytes. Ten separate byte-shifting bodies would follow the habit of the existing puts, but the only real differences are type and width, and a single loop keeps the null handling in one place. Floats and doubles go in as their bit patterns, and dates, times and timestamps as milliseconds.

Take an INTEGER column that starts at position 20 and holds 7. The type code is at 20 and the value bytes at 21 to 24 are 07 00 00 00. At present the only way to make it 300 is to rebuild the row. With the new method, updating that column to 300 writes 2C 01 00 00 into 21 to 24 and touches nothing else, so a following column that starts at 25 stays where it is. A negative int works too: -1 widens to a long with all bits set, and its low four bytes are FF FF FF FF.

A null column needs more care. Its header entry is the negated start, so the helper writes the positive offset back, and it also writes the type code, because putNull stores whatever code its caller passed. Say the column starts at 20, the header holds -20 and four bytes are reserved: updating it to 300 turns the entry into 20 and fills 21 to 24. If fewer bytes are reserved than the value needs, writing would run over the next column, so the helper throws IllegalStateException before it changes anything. Read-only columns are probably the usual case there, since they appear to reserve nothing when null.

That reserved space also has to be real. putNull calls ensureCapacity(0), which asks for no value bytes, and then skips ahead by the reserved length. When another column follows, its own put makes the buffer large enough. When the null is the last column, nothing does, so the skipped bytes can lie past the end of the array and an in-place write would fail with an index error. I pass the column's reserved length instead. At that point writtenColumns has not been advanced, so the one-based index is writtenColumns + 1, the same entry the later skip uses. The buffer may therefore be longer after a trailing null, but the bytes written and the position are the same.

I considered having the helper grow the buffer itself. That would hide the gap rather than close it, because the recorded size would still run past the array until somebody happened to update the column. Reserving the bytes at the moment they are claimed is simpler.

Asking getColumnLength how much room a null column has is the other option the code suggests. It works for every column but the last, which takes its end from a length set when a record is loaded, and that is not dependable while a row is still being built. columnLengths is what putNull actually skipped, so it is the better authority, provided the row was written with the same column model.

A slot that was never filled in a fresh buffer holds zero, and writing at offset zero would damage the header. The helper rejects any offset below headerSize for that reason. Strings, binaries, decimals, lobs and arrays stay out, because their length is derived from where the next column starts and a different length would mean moving everything behind them. The callers I know of use the static writeDbValue and readDbValue, which this leaves alone.

A test should put an int, a string and a long, update both numbers, and check that the string and the record size are unchanged. It should update a null column in the middle and one at the end and read both back as not null, then check that a null read-only column and an unwritten column each throw and leave the buffer as it was. A negative value in each integer width and a mismatched type are worth pinning down too.

@@ -5,6 +5,7 @@
  * followed by the value. Put calls must come in column order, because each one fills the next
  * header slot and appends at writePos. Getters check the requested type against the column model,
  * read the header, and work out variable lengths from the next column's start or from recordEnd.
+ * Update calls overwrite one fixed-width column where it stands, in any order.
  * The static methods instead stream a DbValue through DataOutput and DataInput as a null flag plus
  * big-endian fields, so readDbValue needs the same column descriptors that writeDbValue used.
  */
@@ -339,6 +340,38 @@
 	}
 
 	/**
+	 * The update methods replace the value of a column that has already been written or loaded;
+	 * see overwriteFixed for the columns they refuse.
+	 */
+	public void updateByte(int columnIndex, byte val) {
+		overwriteFixed(java.sql.Types.TINYINT, columnIndex, val, 1);
+	}
+
+	public void updateBoolean(int columnIndex, boolean val) {
+		overwriteFixed(java.sql.Types.BIT, columnIndex, val ? 1 : 0, 1);
+	}
+
+	public void updateShort(int columnIndex, short val) {
+		overwriteFixed(java.sql.Types.SMALLINT, columnIndex, val, 2);
+	}
+
+	public void updateInt(int columnIndex, int val) {
+		overwriteFixed(java.sql.Types.INTEGER, columnIndex, val, 4);
+	}
+
+	public void updateFloat(int columnIndex, float val) {
+		overwriteFixed(java.sql.Types.FLOAT, columnIndex, Float.floatToIntBits(val), 4);
+	}
+
+	public void updateLong(int columnIndex, long val) {
+		overwriteFixed(java.sql.Types.BIGINT, columnIndex, val, 8);
+	}
+
+	public void updateDouble(int columnIndex, double val) {
+		overwriteFixed(java.sql.Types.DOUBLE, columnIndex, Double.doubleToRawLongBits(val), 8);
+	}
+
+	/**
 	 * Stores a 4-byte little-endian scale, then the unscaled value as big-endian two's-complement
 	 * bytes. No length is stored, because getBigDecimal works it out from the next column's start.
 	 * For 12.5 the scale is 1, and the unscaled 125 is the single byte 0x7D.
@@ -421,6 +454,18 @@
 		return lastWasNull ? null : new MirevoTime(time);
 	}
 
+	public void updateDate(int columnIndex, long time) {
+		overwriteFixed(java.sql.Types.DATE, columnIndex, time, 8);
+	}
+
+	public void updateTimeStamp(int columnIndex, long time) {
+		overwriteFixed(java.sql.Types.TIMESTAMP, columnIndex, time, 8);
+	}
+
+	public void updateTime(int columnIndex, long time) {
+		overwriteFixed(java.sql.Types.TIME, columnIndex, time, 8);
+	}
+
 	/**
 	 * A null string becomes zero bytes with a header that is not negated, so it reads back as an
 	 * empty string, not null; only putNull marks a column null.
@@ -588,7 +633,8 @@
 
 	public void putNull(int sqlType) {
 		// A null column stores its negated write position in the header.
-		ensureCapacity(0);
+		// The reserved space must exist in the buffer, so that an update can fill it later.
+		ensureCapacity(columnLengths[writtenColumns + 1]);
 		writeHeader(writtenColumns++, -writePos);
 		// writtenColumns has already been advanced here, so the skip below indexes columnLengths
 		// with the one-based column number.
@@ -679,6 +725,29 @@
 	}
 
 	/**
+	 * Writes the low size bytes of bits over the column's value, little-endian like the puts. A
+	 * null column becomes present, but only if putNull reserved enough space for the value;
+	 * otherwise the write would run into the next column.
+	 */
+	private void overwriteFixed(int requiredType, int columnIndex, long bits, int size) {
+		checkColumnType(requiredType, columnIndex);
+		int offset = getColumnOffset(columnIndex);
+		if (offset < headerSize)
+			throw new IllegalStateException("columnIndex " + columnIndex + " has not been written");
+		if (isNullColumn(columnIndex)) {
+			if (columnLengths[columnIndex] < size)
+				throw new IllegalStateException("columnIndex " + columnIndex + " is null and has no space for "
+						+ Types.getDataTypeName(requiredType));
+			writeHeader(columnIndex - 1, offset);
+			recordData[offset] = (byte) requiredType;
+		}
+		for (int i = 1; i <= size; i++) {
+			recordData[offset + i] = (byte) bits;
+			bits >>= 8;
+		}
+	}
+
+	/**
 	 * The data length excludes the type byte: if column 2 starts at 20 and column 3 at 29, column
 	 * 2 holds 8 bytes. This assumes columns were written one after another in order; the last
 	 * column uses recordEnd from setDataLength instead.
